Sprites can't be mirrored. A character or arrow that must face the other way needs a second, horizontally flipped texture. Sprites should be able to draw their texture mirrored left to right, toggled at any time, without changing their size, position or hit area.

Today every sprite draws the whole texture through the shared TEX_COORDS buffer. It maps the quad's corners, in the order (-w,-h), (-w,h), (w,-h), (w,h), to (0,0), (0,1), (1,0), (1,1). That buffer is assigned once, when a fresh item is set up, so the left edge of the quad always shows the left edge of the texture. The only way to face the other way today is a mirrored copy of the image, or a rotation of 180 degrees, which also turns the picture upside down.

I see two ways to mirror. One is to negate the half-width when the vertices are rebuilt. That flips the image, but it also reverses the winding of the triangle strip, which face culling could reject. The other is to swap the texture coordinates left for right: (1,0), (1,1), (0,0), (0,1). The vertices and winding stay as they are, and only which texel lands on which corner changes. I prefer the second. A second static buffer costs 32 bytes once, and it is shared by all sprites just like TEX_COORDS.

Position, rotation and alpha are already copied into the item on every prepare. If I choose the texture coordinate buffer at the same point, toggling the mirror needs no commit and no vertex rebuild. The assignment in the fresh-item block then becomes redundant, so it moves down next to item.texture. The file header lists what is copied each prepare, so mirroring joins that list. The size, getRadius and getWidth are untouched, so hit tests such as the button's half-width check behave the same whether or not the sprite is mirrored.

Take a 64 by 32 texture at scale 1. The corner at (-32,-16) samples texel (0,0) today. When mirrored, it samples (1,0), and the corner at (32,-16) samples (0,0). The vertex buffer holds the same eight floats in both cases. A test should check that toggling the mirror leaves syncVersion quiet. It should also check that a disabled or textureless sprite still returns false before any buffer is touched.

@@ -1,8 +1,8 @@
 /*
  * Draws one textured quad whose vertex buffer is rebuilt only when its size, scale or texture
  * change. The setters for those fields call commit, and prepare rewrites the four corners only
- * when syncVersion reports a change. Position, rotation and alpha are copied into the item on
- * every prepare, so their setters need no commit. prepare returns false, drawing nothing, while
+ * when syncVersion reports a change. Position, rotation, alpha and mirroring are copied into the
+ * item on every prepare, so their setters need no commit. prepare returns false, drawing nothing, while
  * the sprite is disabled or has no texture.
  */
 package com.privalor.basket.sprite;
@@ -29,6 +29,13 @@
 	 * The whole texture, corner by corner in the order of the quad's vertices.
 	 */
 	private static final ByteBuffer TEX_COORDS = Util.floatBuffer(new float[] { 0, 0, 0, 1, 1, 0, 1, 1 });
+
+	/**
+	 * The whole texture flipped left to right, in the same corner order as TEX_COORDS.
+	 */
+	private static final ByteBuffer TEX_COORDS_MIRRORED = Util.floatBuffer(new float[] { 1, 0, 1, 1, 0, 0, 0, 1 });
+
+	protected boolean mirrored = false;
 
 	public float x = 0;
 	public float y = 0;
@@ -63,7 +70,6 @@
 		if (item.matrix == null) {
 			item.matrix = new Matrix();
 			item.vertices = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-			item.texCoords = TEX_COORDS;
 			item.mode = GL10.GL_TRIANGLE_STRIP;
 			item.count = 4;
 		}
@@ -83,6 +89,7 @@
 		item.matrix.translate(x, y);
 		item.matrix.rotate(rotation);
 		item.texture = texture;
+		item.texCoords = mirrored ? TEX_COORDS_MIRRORED : TEX_COORDS;
 		item.alpha = alpha;
 		return true;
 	}
@@ -170,6 +177,18 @@
 	}
 
 	/**
+	 * Draws the texture flipped left to right. No commit is needed, since the texture coordinates
+	 * are chosen on every prepare and the vertices do not change.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
 	 * Visibility is the renderer's enabled flag, which prepare checks before drawing.
 	 */
 	public void setVisible(boolean visible) {
